Changing the proxies or resources of a permission does far more work than the change needs. Every context's proxy is loaded by id just to learn which ids are in use, and taking one proxy away from a permission on all proxies repeats that for each remaining proxy. Moving a permission onto a proxy also rewrites context objects that other code may hold. These updates should work from the ids the permission already carries, load no proxy by id, and leave existing context objects untouched. Asking for a permission's proxies should load each distinct proxy once. The resulting contexts must stay the same.

The contexts of a permission already say which proxies they belong to. Each one has a proxy context that is either "*", "?" or a number in text form. The present code has only one method that gathers that information, getProxiesFromContexts, and that method answers with loaded DbProxy objects. addResource, addOrSetProxy and removeProxy all call it with true, and what they do with the answer is very little: they check whether it is empty, and addResource also turns each proxy back into its id when it copies a context.

So the cause is a missing question. The class can say "give me the proxies", but not "give me the proxy ids". Everything that needs only the second pays for the first. DbProxy.loadById is probably a database query, or at best a cache lookup, and it runs once per context and not once per proxy, because the HashSet only collapses duplicates after they have been loaded.

Take a permission with resources A and B on proxies 1, 2 and 3, which is six contexts. Adding resource C today makes six calls to loadById to arrive at three proxies, and then makes three copies of the new context. With the ids read directly, the same three copies come out of the set 1, 2, 3 and loadById is not called at all.

The worst case is removeProxy when the contexts cover all proxies. It loads all non-deleted proxies, drops the given one and calls updateProxies for each of the others. Every one of those calls starts again with getProxiesFromContexts(true), on a map that, from the third call on, has grown since the previous call. Each call after the first also copies every context in that map for the new proxy, so the same copy is built several times over and overwrites itself.

With A and B on "*" and proxies 1 to 4, removing 2 leaves 1, 3 and 4. Today the first call moves both contexts to 1, the second loads two proxies and makes two copies, and the third loads four and makes four copies, two of which are duplicates. The final map has six entries after six loads by id. With 50 remaining proxies the same two resources cost 2450 loads. Building the result directly takes one loadAll and two copies per remaining proxy, so six copies in the small case and 100 in the large one.

I want two small private questions on the class: whether any context covers all proxies, and which distinct ids the contexts name. The second returns an empty set both when there are no contexts and when a "*" or "?" is present, which is exactly what the update methods mean today by an empty answer. A null for the wildcard case would also work, but then each of the three update methods would need two checks where one is enough.

getProxiesFromContexts then becomes a thin layer over these. With emptyForAll false and a wildcard present it returns all non-deleted proxies, as it does now. Otherwise it loads each distinct id once, and for a wildcard with emptyForAll true there are no ids, so the set is empty. The role export asks for the proxies with emptyForAll true, and it still gets an empty set for a wildcard and the named proxies otherwise.

A cache of loaded proxies inside the permission would be the other obvious cure. I don't want it: it would have to be kept in step with every method that touches the contexts, and it would still load objects nobody looks at. Reading ids from strings in memory needs no upkeep.

There is a second awkwardness in addOrSetProxy. When no specific proxy is in use it takes each context out of the map, calls setProxyContext on that same object and puts it back under its new key. Anyone who got hold of the object earlier sees it change. If it also sits in another map keyed by getKey, that map now has an entry under the wrong key. The other branch of the same method already works on copies, so I let both do so: build copies for the given proxy, clear the map first if no specific proxy was in use, then merge. For A on "*" and proxy 5 the map ends with A on 5 either way, but the old "*" object keeps its value.

The copying itself is written out in setProxiesReplace and again in cloneContext. Once cloneContext takes an id it can serve all the places that put a context on a proxy, so setProxiesReplace should use it too. Its result does not change, since it still makes one copy for each pair of context and proxy and then swaps in the new map.

In removeProxy I keep the same map object and refill it, because the present path also changes the map in place and a caller may hold a view of it. One case needs care: if the given proxy is the only non-deleted one, the loop today has nothing to run over and the contexts stay as they are. Building an empty map and swapping it in would alter that outcome, so the refill only happens when there are copies to put in. Building everything before touching the map has another benefit, which is that a failure while reading cannot leave it half expanded.

One difference is visible to callers apart from speed and untouched objects. Today an update fails if loadById fails for an id that some context names, probably because that proxy no longer exists. Afterwards an update does not look the proxy up, so it goes through, and such a failure only surfaces when someone asks for the proxies themselves. I think that is right: taking a proxy off a permission should not depend on being able to load it. In the same way, a permission that mixes numbers with a wildcard never loads the numbered proxies by id.

A proxy context that is neither a wildcard nor a number still ends in a NumberFormatException from parseInt during an update, as now. With a wildcard elsewhere in the contexts it is no longer parsed at all, where today that depends on the map's iteration order. No method signature that callers use needs to change.

Tests should pin the resulting context keys first: adding a resource with several proxies in use, adding a proxy to a wildcard and to a specific permission, removing a proxy from both, and removing the only proxy under a wildcard. Beyond that, one test should hold a context object across updateProxies and check that its proxy context is unchanged, and one should count loads by id: none during updates, and one per distinct id in getProxiesFromContexts.

@@ -405,21 +405,48 @@
 	 * @throws PssInternalException
 	 */
 	public HashSet<DbProxy> getProxiesFromContexts(boolean emptyForAll) throws PssInternalException {
+		if (!emptyForAll && coversAllProxies()) {
+			return new HashSet<DbProxy>(DbProxies.loadAll(false));
+		}
+		
+		// Each distinct id is loaded once, however many contexts share it.
 		HashSet<DbProxy> proxies = new HashSet<DbProxy>();
-		for (PermissionResourceContext context : m_permissionContexts.values()) {
-			String proxyContext = context.getProxyContext();
-			
-			// A "*" or "?" proxy context anywhere overrides numeric ids already collected.
-			// Otherwise each proxy context must parse as an integer id.
-			if (allOrAnyProxies(proxyContext) && !emptyForAll) {
-				return new HashSet<DbProxy>(DbProxies.loadAll(false));
-			} else if (allOrAnyProxies(proxyContext) && emptyForAll) {
-				return new HashSet<DbProxy>();
-			}
-			
-			proxies.add(DbProxy.loadById(Integer.parseInt(proxyContext), true));
+		for (int proxyId : getProxyIds()) {
+			proxies.add(DbProxy.loadById(proxyId, true));
 		}
 		return proxies;
+	}
+
+	/**
+	 * @return true if any of the contexts is for "all"/"any" proxies
+	 * @throws PssInternalException
+	 */
+	private boolean coversAllProxies() throws PssInternalException {
+		for (PermissionResourceContext context : m_permissionContexts.values()) {
+			if (allOrAnyProxies(context.getProxyContext())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * get the distinct proxy ids named by the contexts, without loading any proxy
+	 * 
+	 * @return the ids, empty if there are no contexts or if any of them is for "all"/"any" proxies
+	 * @throws PssInternalException
+	 */
+	private HashSet<Integer> getProxyIds() throws PssInternalException {
+		HashSet<Integer> proxyIds = new HashSet<Integer>();
+		// A "*" or "?" proxy context anywhere overrides the numeric ids. Otherwise each proxy
+		// context must parse as an integer id.
+		if (coversAllProxies()) {
+			return proxyIds;
+		}
+		for (PermissionResourceContext context : m_permissionContexts.values()) {
+			proxyIds.add(Integer.parseInt(context.getProxyContext()));
+		}
+		return proxyIds;
 	}
 
 	private boolean allOrAnyProxies(String proxyContext) {
@@ -451,9 +478,7 @@
 		HashMap<String, PermissionResourceContext> permissionContexts = new HashMap<String, PermissionResourceContext>();
 		for (PermissionResourceContext context : m_permissionContexts.values()) {
 			for (DbProxy proxy : proxies) {
-				PermissionResourceContext cloned = context.cloneContext();
-				cloned.setProxyContext(Integer.toString(proxy.getId()));
-				permissionContexts.put(cloned.getKey(), cloned);
+				cloneContext(context, proxy.getId(), permissionContexts);
 			}
 		}
 		m_permissionContexts = permissionContexts;
@@ -515,14 +540,14 @@
 		PermissionResourceContext context = PermissionResourceContext.buildFullContextForResource(resource);
 		// With no specific proxies in use, the new context is stored once as built. Otherwise one
 		// copy is stored for each proxy already present.
-		HashSet<DbProxy> proxies = getProxiesFromContexts(true);
-		
-		if (proxies.isEmpty()) {
+		HashSet<Integer> proxyIds = getProxyIds();
+		
+		if (proxyIds.isEmpty()) {
 			m_permissionContexts.put(context.getKey(), context);
 			return;
 		}
-		for (DbProxy proxy : proxies) {
-			cloneContext(context, proxy, m_permissionContexts);
+		for (int proxyId : proxyIds) {
+			cloneContext(context, proxyId, m_permissionContexts);
 		}
 	}
 
@@ -537,49 +562,44 @@
 
 
 	private void addOrSetProxy(DbProxy proxy) throws PssInternalException {
-		HashSet<DbProxy> proxies = getProxiesFromContexts(true);
-		
-		// With no specific proxies (wildcard or no contexts), each context moves to the given
-		// proxy. Each one is removed and put back because its key is read again after the proxy
-		// context changes.
-		if (proxies.isEmpty()) {
-			// iterate over a copy since the map is modified inside the loop
-			for (PermissionResourceContext context : new LinkedList<PermissionResourceContext>(m_permissionContexts.values())) {
-				m_permissionContexts.remove(context.getKey());
-				context.setProxyContext(Integer.toString(proxy.getId()));
-				m_permissionContexts.put(context.getKey(), context);
-			}
-			return;
-		}
-		
-		// Copies for the new proxy are built in a separate map and merged afterwards. Contexts for
-		// the other proxies stay as they are.
+		// Copies for the new proxy are built in a separate map and merged afterwards. The current
+		// context objects are never changed, since other code may hold them.
 		HashMap<String, PermissionResourceContext> cloned = new HashMap<String, PermissionResourceContext>();
 		for (PermissionResourceContext context : m_permissionContexts.values()) {
-			cloneContext(context, proxy, cloned);
-		}
-		
+			cloneContext(context, proxy.getId(), cloned);
+		}
+		
+		// With no specific proxies (wildcard or no contexts), the copies replace the current
+		// contexts. Otherwise contexts for the other proxies stay as they are.
+		if (getProxyIds().isEmpty()) {
+			m_permissionContexts.clear();
+		}
 		m_permissionContexts.putAll(cloned);
 	}
 
-	private void cloneContext(PermissionResourceContext context, DbProxy proxy, HashMap<String, PermissionResourceContext> clonedList) {
+	private void cloneContext(PermissionResourceContext context, int proxyId, HashMap<String, PermissionResourceContext> clonedList) {
 		PermissionResourceContext cloned = context.cloneContext();
-		cloned.setProxyContext(Integer.toString(proxy.getId()));
+		cloned.setProxyContext(Integer.toString(proxyId));
 		clonedList.put(cloned.getKey(), cloned);
 	}
 	
 
 	private void removeProxy(DbProxy proxy) throws PssInternalException {
-		HashSet<DbProxy> proxies = getProxiesFromContexts(true);
-		
 		// When the contexts cover all proxies, removing one turns them into explicit contexts for
 		// every other non-deleted proxy. For example, proxies 1, 2, 3 minus 2 leave contexts for 1
-		// and 3. The first call moves the contexts to one proxy, and later calls add copies.
-		if (proxies.isEmpty()) {
+		// and 3. With no other proxy to name, the contexts stay as they are.
+		if (getProxyIds().isEmpty()) {
 			LinkedList<DbProxy> allProxies = DbProxies.loadAll(false);
 			allProxies.remove(proxy);
-			for (DbProxy dbProxy : allProxies) {
-				this.updateProxies(dbProxy, true);
+			HashMap<String, PermissionResourceContext> cloned = new HashMap<String, PermissionResourceContext>();
+			for (PermissionResourceContext context : m_permissionContexts.values()) {
+				for (DbProxy dbProxy : allProxies) {
+					cloneContext(context, dbProxy.getId(), cloned);
+				}
+			}
+			if (!cloned.isEmpty()) {
+				m_permissionContexts.clear();
+				m_permissionContexts.putAll(cloned);
 			}
 			return;
 		}
